The three String-argument overloads of getString each repeat the same sequence: fetch the snippet, replace "{0}", then "{1}", then "{2}" one at a time, and turn a missing key into the "!key!" marker. The varargs overload repeats the marker a fourth time. Any fix to how placeholders are filled, or to the missing-key marker, has to be made in several places that can drift apart. Please fold this into one shared path. Every overload must keep returning exactly what it returns today, including the replacement order and the marker text.

Today getString(key, arg0), getString(key, arg0, arg1) and getString(key, arg0, arg1, arg2) are near-copies of each other. Each opens a try block and fetches the snippet with toolsg11n.getTranslations().getSnippet(key). It then calls StringUtils.replaceOnce once per argument, for "{0}", "{1}" and "{2}" in that order. Each catches MissingResourceException and returns "!" + key + "!". The Object... overload has the same catch with the same marker expression. That is four copies of the marker and three hand-unrolled versions of one substitution routine. The comments that explain the behaviour are split between the one-argument and two-argument versions, so neither version states the whole contract.

The behaviour is the same across the copies: placeholder i is replaced at most once by the i-th argument, in increasing order of i. That maps directly onto a loop over a String array. I want one private helper that takes the key and a String... array, fetches the snippet, loops i from 0 to args.length - 1 calling StringUtils.replaceOnce(snippet, "{" + i + "}", args[i]), and returns the result. A second tiny private helper builds the "!key!" marker. The helper catches MissingResourceException and uses it, and so does the Object... overload. Each public String overload then becomes a one-line delegation.

I give the substitution helper its own name instead of making it another getString overload. A private getString(String, String...) would sit beside the public getString(String, Object...), and overload resolution between them would be confusing to read. It could also capture calls that today reach the Object... version. One call passes Integer.valueOf(4), and that must keep going to getMessage and come back as "4 rows". A distinctly named private method leaves overload resolution for every public call exactly as it is.

I also considered simply having the one- and two-argument overloads call the three-argument one with nulls for the missing arguments. That works only because replaceOnce returns the text unchanged when the replacement is null, which is an indirect way to say "no argument". It would also leave the three-argument body unrolled. The loop states the real rule directly and needs no such trick.

I check that the results are unchanged. With a snippet "{0} rows" and the argument "3", the present one-argument overload replaces the first "{0}" and returns "3 rows". The helper runs the loop once with i = 0 and gives the same "3 rows". For "Row {0} of {1}" with "2" and "9", the present code replaces "{0}" to get "Row 2 of {1}" and then "{1}" to get "Row 2 of 9". The loop does the same two steps in the same order. The ordering quirk is kept as well. If arg0 itself contains "{1}", the present code lets the next step replace that text, and the loop does too, because each step works on the output of the previous one. For "no-such-key" with "3", getSnippet throws MissingResourceException, and the helper's catch returns "!no-such-key!", as before.

Null arguments behave as before. replaceOnce with a null replacement returns the input unchanged, and the loop passes args[i] through exactly as the unrolled calls did. So a null arg0 still leaves "{0}" in place. Inside the helper the args array itself is never null, because each public overload builds it explicitly from its parameters. The only callers are the three public overloads, so the array length is always 1, 2 or 3.

Some things stay the same because they are outside this refactor. If toolsg11n is still null, the expression toolsg11n.getTranslations() throws a NullPointerException inside the try, and the catch does not handle it. This holds in the helper just as it does in the three copies today, so callers see the same failure before setGlobalization runs. The single-argument getString(key) is not touched. It deliberately lets MissingResourceException escape, and its comment says so. Routing it through the helper would change its contract, and getStrings depends on it.

The Object... overload still formats through getMessage. Only its catch changes, to call the shared marker helper, so the text it returns for a missing key is character-for-character identical. Keeping the marker in one place means the four overloads that use it cannot drift apart.

The comments need to move with the code. The note on the one-argument overload about replacing only the first "{0}" and the note on the two-argument overload about in-order replacement, with its "Row {0} of {1}" example, both describe the helper's loop now. I fold them into the helper's Javadoc and drop them from the overloads, where they would otherwise describe code that no longer sits there. The "use Commons over Globalization for this" remark also belongs on the helper, because that is where StringUtils is now called.

The existing tests already pin down the important cases: "3 rows" for a String argument, "4 rows" for an Integer argument through the varargs overload, and "!no-such-key!" for a missing key. I would add a two-argument and a three-argument case against a snippet with several placeholders, so the loop indices are exercised beyond i = 0. I would also add a case where an earlier argument contains a later placeholder, so the in-order replacement behaviour is recorded explicitly and a future change to, say, a single-pass formatter shows up as a test failure.

@@ -87,13 +87,7 @@
    * @return The localized string.
    */
   public static String getString(String key, String arg0) {
-    try {
-      String snippet = toolsg11n.getTranslations().getSnippet(key);
-      // Only the first "{0}" is replaced; a missing key yields "!key!" instead of an exception.
-      return StringUtils.replaceOnce(snippet, "{0}", arg0);
-    } catch (MissingResourceException mre) {
-      return "!" + key + "!";
-    }
+    return substitute(key, arg0);
   }
 
   /**
@@ -107,16 +101,7 @@
    * @return The localized string.
    */
   public static String getString(String key, String arg0, String arg1) {
-    // use Commons over Globalization for this
-    try {
-      String snippet = toolsg11n.getTranslations().getSnippet(key);
-      // Placeholders are replaced in order, so if arg0 contains "{1}" that text is what the next
-      // step replaces. Example: "Row {0} of {1}" with "2", "9" gives "Row 2 of 9".
-      snippet = StringUtils.replaceOnce(snippet, "{0}", arg0);
-      return StringUtils.replaceOnce(snippet, "{1}", arg1);
-    } catch (MissingResourceException mre) {
-      return "!" + key + "!";
-    }
+    return substitute(key, arg0, arg1);
   }
 
   /**
@@ -132,15 +117,7 @@
    * @return The localized string.
    */
   public static String getString(String key, String arg0, String arg1, String arg2) {
-    // use Commons over Globalization for this
-    try {
-      String snippet = toolsg11n.getTranslations().getSnippet(key);
-      snippet = StringUtils.replaceOnce(snippet, "{0}", arg0);
-      snippet = StringUtils.replaceOnce(snippet, "{1}", arg1);
-      return StringUtils.replaceOnce(snippet, "{2}", arg2);
-    } catch (MissingResourceException mre) {
-      return "!" + key + "!";
-    }
+    return substitute(key, arg0, arg1, arg2);
   }
 
   /**
@@ -156,8 +133,41 @@
       // such as non-String arguments, is formatted here by getMessage.
       return toolsg11n.getTranslations().getMessage(key, args);
     } catch (MissingResourceException mre) {
-      return "!" + key + "!";
-    }
+      return missingKey(key);
+    }
+  }
+
+  /**
+   * Looks up a snippet and fills its numbered placeholders by simple substitution.
+   * Only the first "{i}" is replaced, by args[i], and placeholders are replaced in order,
+   * so if an earlier argument contains "{1}" that text is what the later step replaces.
+   * Example: "Row {0} of {1}" with "2", "9" gives "Row 2 of 9".
+   *
+   * @param key The string key.
+   * @param args The substitution arguments, indexed by placeholder number.
+   * @return The substituted string, or the missing-key marker if the key is unknown.
+   */
+  private static String substitute(String key, String... args) {
+    // use Commons over Globalization for this
+    try {
+      String snippet = toolsg11n.getTranslations().getSnippet(key);
+      for (int i = 0; i < args.length; i++) {
+        snippet = StringUtils.replaceOnce(snippet, "{" + i + "}", args[i]);
+      }
+      return snippet;
+    } catch (MissingResourceException mre) {
+      return missingKey(key);
+    }
+  }
+
+  /**
+   * Builds the marker returned in place of a string whose key is missing.
+   *
+   * @param key The string key.
+   * @return The key wrapped as "!key!".
+   */
+  private static String missingKey(String key) {
+    return "!" + key + "!";
   }
 
   /**
